When the edit text acts as a spinner, only the chosen entry's name survives, so a form that needs the entry's code must search the list again by name, and gets the wrong one when two entries share a name. Entries that have a code but no name are also handled badly: they appear as blank rows in the picker, and choosing one empties the field. Calling code should be able to ask the field for the current entry's code, nameless entries should appear and be stored by their code, and the picker should reopen on the entry actually chosen.

The spinner mode works on a JSON list whose entries carry a code and a name. Once an entry is picked, the handler on the set button writes the name into the edit text and dismisses the dialog. Nothing records which entry that was. The picker's value, an index that identifies the entry without ambiguity, is used for one lookup and then forgotten, and the name in the field is all that is left.

That loss matters because the code is probably what a form wants to submit or compare, while the name is what a person reads. Calling code today has to take the text and search its own list for it. This works while names are unique, but silently returns the first match when they are not. The field already knew the answer at the moment of picking, so it is the right place to keep it.

There is a second awkwardness in the same flow. The prefill step, which turns existing text into an entry, shows the name and falls back to the code when the name is empty. The picker does not follow that rule. It builds its rows from the name alone, compares the field text with the name alone, and stores the name alone. So three places disagree with the first about what an entry is called.

A concrete case is a list with the code US named United States, followed by the code FR with an empty name. If the field holds "fr" beforehand, the case-insensitive match finds the second entry and the field shows "FR". On a click, the rows are "United States" and an empty string. The comparison of "FR" with the names finds nothing, so the picker starts at index 0. If the user scrolls to the blank row and presses set, the field becomes empty.

With one shared rule for the visible text, the same list gives the rows "United States" and "FR", the picker starts at index 1, and pressing set there leaves "FR" in the field. Asking the field for the code then returns "FR", and after picking the first row it returns "US". I put the rule in a small helper that takes an entry and returns its name, or its code when the name is empty, and use it everywhere the spinner turns an entry into text.

The other case is two entries with the same name, say code A and code B both named Standard. Today, picking the second one writes "Standard", and the next click starts the picker at index 0, because the search stops at the first equal name. Remembering the index fixes this: the reopened picker starts at index 1, and the reported code is "B" instead of a guess.

I considered storing only the chosen code in a string field when the set button is pressed. That is simpler, but it goes stale as soon as something else changes the text, and the edit text is probably reachable from outside this class. A stored code that contradicts what the user sees is worse than none. I therefore keep the list and the index, and trust the index only while that entry's label still equals the field text.

When the label no longer matches, the lookup falls back to the first entry whose label equals the text exactly, which is the kind of search the picker does now. If that finds nothing either, the code is null, and the picker starts at the first entry as it does today. The comparison stays case-sensitive there; only the prefill step ignores case, and I leave that condition alone.

The order of the two assignments when an entry is chosen is deliberate. I set the index before the text, because setting the text fires the text watchers, and a watcher that asks for the code at that point should receive the new entry's. With the order reversed and two entries sharing a name, the watcher would still be told the previous code. The same order applies in the prefill step. In the set handler I also compute the label first, so an entry that cannot be read raises its exception before the index moves.

The remembered state needs a clear lifetime. It starts over each time a list is installed, before any matching happens, so an index from an earlier list never carries across. It ends when the field goes back to being a plain edit text, and also when a different edit text is put in place, since that one has no spinner behaviour of its own. Dropping the list is enough for both: without it the lookup reports no entry, and the index is reset on the next install anyway.

Malformed entries deserve some care. The loop that builds the rows keeps its existing exception handling, so an entry that is not an object still leaves its slot unfilled and is still logged there. The second loop, which searches for the starting position, has its own log line for the same failure; that line goes away because the new lookup simply skips such entries. The information is not lost, as the first loop has already reported the same index on the same click.

The cut at 25 characters stays a display matter. A name of 30 characters is shown as its first 25 followed by three dots, while the whole name goes into the field, so the lookup compares full labels. The cut now also applies to a long code standing in for a missing name, which is what the row width calls for. One limit remains: if a filter on the field shortens the text on its way in, the label no longer equals it and the code is reported as null. I prefer that to claiming a match the text does not support.

For existing callers, a list in which every entry has a distinct, non-empty name behaves as before: same rows, same starting position, same stored text. The visible differences are limited to nameless entries, to repeated names, and to the new way of asking for the code. An entry with neither name nor code still has an empty label, so it still shows as a blank row and still matches an empty field.

Tests should pin down the prefill with a code in another case, a nameless entry picked from the dialog, and two entries sharing a name where the second is picked and the picker is opened again. They should also check that the code is null when the text is changed to something outside the list, and after the field returns to plain editing. A watcher that reads the code while the text is changing, with two entries of the same name, guards the assignment order.

@@ -49,6 +49,12 @@
 	private String m_sErrorTextForValidity = null;
 	
 	TextWatcher m_wTextWatcher = null;
+	
+	/** Entries offered while the field acts as a spinner, null while it's a plain edit text. */
+	private JSONArray m_jaSpinnerList = null;
+	
+	/** Index of the spinner entry chosen last, -1 when none was chosen. */
+	private int m_iSpinnerIndex = -1;
 	
 	/** Scale of the show/hide password icons. */
 	private final float SHOW_HIDE_ICON_SCALE = 0.2f;
@@ -298,6 +304,9 @@
 		
 		// Set the specific edit text.
 		m_etEditText = editText;
+		
+		// The new edit text doesn't act as a spinner.
+		m_jaSpinnerList = null;
 	}
 	
 	/**
@@ -571,6 +580,10 @@
 		
 		try
 		{
+			// Remember the entries, so the chosen one can be looked up later.
+			m_jaSpinnerList = list;
+			m_iSpinnerIndex = -1;
+			
 			// Preserve current padding.
 			int paddingLeft = m_etEditText.getPaddingLeft();
 			int paddingTop = m_etEditText.getPaddingTop();
@@ -605,10 +618,9 @@
 					
 					if(currentText.equalsIgnoreCase(code) || currentText.equalsIgnoreCase(name))
 					{
-						if(!name.isEmpty())
-							m_etEditText.setText(name);
-						else
-							m_etEditText.setText(code);
+						// Set the index first, so text watchers already see the new choice.
+						m_iSpinnerIndex = i;
+						m_etEditText.setText(getSpinnerLabel(spinnerJson));
 						break;
 					}
 				} 
@@ -637,13 +649,13 @@
 					for (int i = 0; i < list.length(); ++i) 
 					{
 						try {
-							String name = list.getJSONObject(i).optString("name");
-							// Names longer than 25 characters are cut to 25 and given "..." for
-							// display only; the full name is what gets stored. An entry that fails
+							String label = getSpinnerLabel(list.getJSONObject(i));
+							// Labels longer than 25 characters are cut to 25 and given "..." for
+							// display only; the full label is what gets stored. An entry that fails
 							// to parse leaves a null slot in displayNames.
-							if(name.length() > 25)
-								name = name.substring(0, 25) + "...";
-							displayNames[i] =  name;
+							if(label.length() > 25)
+								label = label.substring(0, 25) + "...";
+							displayNames[i] = label;
 						} catch (Exception e) {
 							Utils.setLog("CustomEditTextWithError", "setTextAsSpinner, onClick 1", e.getMessage());
 						}
@@ -655,22 +667,9 @@
 					numberPicker.setMaxValue(displayNames.length - 1);
 					numberPicker.setWrapSelectorWheel(true);
 				  
-					// The picker starts at the entry whose name equals the field text exactly
-					// (case-sensitive), or at the first entry when nothing matches.
-					int selectedIndex = -1;
-					for (int i = 0; i < list.length(); ++i) 
-					{
-						try {
-							if(m_etEditText.getText().toString().equals(list.getJSONObject(i).optString("name")))
-							{
-								selectedIndex = i;
-								break;
-							}
-						} catch (Exception e) {
-							Utils.setLog("CustomEditTextWithError", "setTextAsSpinner, onClick 2", e.getMessage());
-						}
-
-					}
+					// The picker starts at the entry the field currently shows, or at the first
+					// entry when nothing matches.
+					int selectedIndex = getSpinnerIndex();
 					if(selectedIndex != -1)
 						numberPicker.setValue(selectedIndex);
 					else
@@ -691,7 +690,12 @@
 							try{
 								// The picker's value is an index into list, because displayNames
 								// was built in the same order.
-								m_etEditText.setText(list.getJSONObject(numberPicker.getValue()).optString("name"));
+								int index = numberPicker.getValue();
+								String label = getSpinnerLabel(list.getJSONObject(index));
+								
+								// Set the index first, so text watchers already see the new choice.
+								m_iSpinnerIndex = index;
+								m_etEditText.setText(label);
 							}
 							catch(Exception ex)
 							{
@@ -732,5 +736,66 @@
 		setMaxLines(1);
 		
 		m_etEditText.setOnClickListener(null);
+		
+		// The field no longer offers any entries.
+		m_jaSpinnerList = null;
+	}
+	
+	/**
+	 * Get the code of the spinner entry which the field currently shows.
+	 * @return String
+	 * 					the code, or null when the field isn't a spinner or its text matches no entry.
+	 */
+	public String getSpinnerCode()
+	{
+		int index = getSpinnerIndex();
+		if(index == -1)
+			return null;
+		
+		return m_jaSpinnerList.optJSONObject(index).optString("code");
+	}
+	
+	/**
+	 * Get the index of the spinner entry which the field currently shows.
+	 * @return int
+	 * 					the index, or -1 when there is no such entry.
+	 */
+	private int getSpinnerIndex()
+	{
+		if(m_jaSpinnerList == null || m_etEditText == null)
+			return -1;
+		
+		String text = m_etEditText.getText().toString();
+		
+		// Entries can share a label, so the chosen one wins as long as the field still shows it.
+		if(isSpinnerEntryShown(m_iSpinnerIndex, text))
+			return m_iSpinnerIndex;
+		
+		// The text was changed in another way, so take the first entry with that label.
+		for(int i = 0; i < m_jaSpinnerList.length(); i++)
+		{
+			if(isSpinnerEntryShown(i, text))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Check whether the label of the entry at the index equals the text (case-sensitive).
+	 */
+	private boolean isSpinnerEntryShown(int index, String text)
+	{
+		// An index out of range or an entry which isn't an object gives null here.
+		JSONObject entry = m_jaSpinnerList.optJSONObject(index);
+		return entry != null && getSpinnerLabel(entry).equals(text);
+	}
+	
+	/**
+	 * Get the text which stands for a spinner entry: its name, or its code when the name is empty.
+	 */
+	private String getSpinnerLabel(JSONObject entry)
+	{
+		String name = entry.optString("name");
+		return name.isEmpty() ? entry.optString("code") : name;
 	}
 }
